Every file the server sends is labelled `video/mp4`, in both partial and full responses. The folder it serves is an HLS output, so playlists and transport stream segments go out under a type that does not describe them. Players that trust the Content-Type can then refuse a playlist or choose the wrong demuxer.

Please send a type that matches the file's extension, the same for range, plain and HEAD requests. Files with an unrecognised extension should keep `video/mp4`. The embedding code must also be able to impose one fixed type on every served file, for players that accept only one.

The server answers a satisfiable range with a 206 and everything else with a chunked 200. In both cases the MIME type is the literal `video/mp4`. The 206 branch even states it twice, once as the argument of `newFixedLengthResponse` and once through `addHeader("Content-Type", ...)`. Nothing in those lines looks at the name of the requested file, although `uri` is at hand and is used directly to open the stream.

That literal is right for an MP4 file, but the comment above the folder check says that the mirror's HLS folder is what gets served. An HLS folder normally holds an `.m3u8` playlist and media segments, often `.ts`. A client may recognise a playlist by its path or by its Content-Type, and one that goes by the header is told here that a short text file is an MP4 movie. Players that sniff the content probably cope today, which makes the fault easy to miss. Stricter ones have no reason to parse the body as a playlist.

The type therefore has to come from the file, and the extension is enough for that. I put a small table in a private companion object. It maps the two playlist extensions to `application/vnd.apple.mpegurl`, `ts` to `video/mp2t`, and the usual audio segment extensions to their audio types. Anything else gets `DEFAULT_CONTENT_TYPE`, which is `video/mp4`, so an `.mp4` file, a fragmented `.m4s` segment or a file with no extension is labelled exactly as it is now.

NanoHTTPD has its own lookup from file name to MIME type, and I considered using it. Its table is general, and for an unknown name it probably falls back to a generic binary type, which would change the answer for files that currently go out as `video/mp4`. I would have to wrap it to keep that default, and its contents may differ between library versions. A short table limited to what an HLS folder is likely to contain is easier to check and leaves the fallback under this class's control.

I deliberately leave WebVTT subtitles out of the table. Their correct type is `text/vtt`, and NanoHTTPD may gzip text types when the client accepts it. The 206 branch sets `Content-Length` and `Content-Range` from uncompressed byte positions, so a compressed body would contradict both headers. Subtitles therefore stay on the default for now, and a comment beside the table records why. None of the types I do list is a text type, so they do not run into this.

Some renderers may work today precisely because they are always told `video/mp4`, and one that accepts only that type could reject `video/mp2t`. For that reason I add a nullable field, `forcedContentType`, next to `dlnaEnabled` and in the same `@JvmField` style. When it is non-null, its value is sent for every served file, and setting it to `video/mp4` brings back the present labelling. It defaults to null, because the wrong label is the problem to solve and a correction that has to be switched on would leave most players with it. The Java starter code builds the server with only a port, so the constructor stays untouched and the starter gets types based on the extension without any change.

The type is resolved once per request, after the folder check and before the range branch, and is kept in a local `contentType`. The MIME argument and the explicit header in the 206 branch both read that local. They cannot disagree, even if another thread changes `forcedContentType` while the request is being handled. The 200 path reads the same local, and because a HEAD request goes through the same `newChunkedResponse` call with a null body, it reports the type a plain GET would. The 404 returns before any of this and remains plain text.

Take a plain GET for `/data/hls/index.m3u8`, assuming `/data/hls` is the current folder. The present lines answer 200 with `video/mp4`, and the new ones answer 200 with `application/vnd.apple.mpegurl`. For a GET of `/data/hls/seg0.ts` with `Range: bytes=0-99` on a 1000-byte file, the present lines give a 206 with `Content-Range: bytes 0-99/1000`, length 100 and type `video/mp4`. The new lines give the same status, range and length, with `video/mp2t` as the type.

The extension comparison ignores case, so `INDEX.M3U8` is treated like `index.m3u8`. Only the part after the last dot counts, which means a name such as `seg0.ts.tmp` has the extension `tmp` and falls back to `video/mp4`. Scanning a handful of map entries on each request costs nothing noticeable next to opening the file.

A test should request a playlist and a `.ts` segment, each with and without a Range header, and check that the type is correct and identical in both responses. It should also cover a HEAD request, an upper-case extension, and an unknown extension that still yields `video/mp4`. Finally, it should set `forcedContentType` on a running server, check that the next playlist response carries that value, and then reset the field to null and see the playlist type return.

@@ -2,7 +2,8 @@
  * Serves files from the mirror's current output folder over HTTP through NanoHTTPD. A request with
  * a Range header gets a 206 partial response, and any other request gets a chunked 200. Paths
  * outside that folder get an empty 404. When dlnaEnabled is set, both kinds of response carry the
- * same DLNA streaming headers.
+ * same DLNA streaming headers. The Content-Type of a served file follows its extension, unless
+ * forcedContentType is set.
  */
 package app.mirror
 
@@ -16,6 +17,13 @@
      * Read on every request, so changing it affects later responses without restarting the server.
      */
     @JvmField var dlnaEnabled = false
+
+    /**
+     * When set, this Content-Type is sent for every served file, whatever its extension. It is
+     * meant for players that accept only one type. Null picks the type from the extension. Read on
+     * every request, like dlnaEnabled.
+     */
+    @JvmField var forcedContentType: String? = null
 
     override fun serve(
         uri: String,
@@ -31,6 +39,9 @@
         if (folder.isEmpty() || !File(uri).canonicalPath.startsWith(File(folder).canonicalPath + File.separator)) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
         }
+        // Resolved once, so every header of this response names the same type even if
+        // forcedContentType changes meanwhile.
+        val contentType = contentTypeFor(uri)
         val range = headers["range"]
 
         if (range != null) {
@@ -67,10 +78,10 @@
             val fixedEnd = if (end > fileMaxIndex) fileMaxIndex else end
             if (start <= fixedEnd) {
                 fis.skip(start)
-                val res: Response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", fis, fixedEnd - start + 1)
+                val res: Response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, contentType, fis, fixedEnd - start + 1)
                 res.addHeader("Content-Length", (fixedEnd - start + 1).toString())
                 res.addHeader("Content-Range", "bytes $start-${fixedEnd}/${fileLength}")
-                res.addHeader("Content-Type", "video/mp4")
+                res.addHeader("Content-Type", contentType)
 
                 if (dlnaEnabled) {
                     res.addHeader("RealTimeInfo.DLNA.ORG", "DLNA.ORG_TLAG=*")
@@ -83,7 +94,7 @@
 
         // A HEAD request gets the headers with no body stream.
         val body = if (method == Method.HEAD) null else FileInputStream(uri)
-        val res = newChunkedResponse(Response.Status.OK, "video/mp4", body)
+        val res = newChunkedResponse(Response.Status.OK, contentType, body)
 
         if (dlnaEnabled) {
             res.addHeader("RealTimeInfo.DLNA.ORG", "DLNA.ORG_TLAG=*")
@@ -93,4 +104,36 @@
 
         return res
     }
+
+    /**
+     * Returns forcedContentType if it is set, and otherwise the type listed for the extension of
+     * [path]. The extension is compared without regard to case.
+     */
+    private fun contentTypeFor(path: String): String {
+        forcedContentType?.let { return it }
+        val extension = File(path).extension
+        return CONTENT_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_CONTENT_TYPE
+    }
+
+    private companion object {
+        // Sent for MP4 files, fragmented MP4 segments and every extension missing from the table.
+        const val DEFAULT_CONTENT_TYPE = "video/mp4"
+
+        // The playlist and segment types of an HLS folder. Text types such as text/vtt are left out
+        // on purpose: NanoHTTPD may gzip them, which would contradict the Content-Length and
+        // Content-Range of a partial response.
+        val CONTENT_TYPES = mapOf(
+            "m3u8" to "application/vnd.apple.mpegurl",
+            "m3u" to "application/vnd.apple.mpegurl",
+            "ts" to "video/mp2t",
+            "aac" to "audio/aac",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "ac3" to "audio/ac3",
+            "ec3" to "audio/eac3",
+        )
+    }
 }
